The form for joining another Wi-Fi network accepts a network name of any length. An SSID can hold at most 32 bytes, so a longer name can never match a real network, yet the user can still type it and submit it. The form should hold no more than an SSID can carry: when the entered name is longer, keep the beginning that fits and drop the rest. Count bytes of UTF-8 rather than characters, and never leave half a character at the end. Names that fit must stay exactly as typed.

The SsidChanged branch copies action.ssid straight into ssidInput and returns the new state with no effects. Nothing in that step looks at the length of the name. The only requirement described for the SSID on submission is that it is non-empty, so a name of forty letters counts as just as good as "home". The 802.11 standard gives an SSID at most 32 bytes, which means the forty-letter name cannot belong to any network, and a connection attempt with it can only fail.

I see two places where the limit could go: the reducer's reaction to typing, or the check that runs on Submit. A check on Submit alone would be weak, because a failed check there is a silent outcome for the user unless the screen also gets a message, and that needs work outside this reducer. Applying the limit in SsidChanged means the state never takes in an impossible name from the user's input. The user finds out while typing, because the name simply stops growing.

When the name is too long, I keep the prefix that fits instead of ignoring the whole change. Ignoring it would make a paste of an overlong text do nothing at all, which looks like a broken field. Keeping the prefix has one cost: if the name already fills all 32 bytes and the user inserts a letter in the middle, the end of the name is cut. That is the usual behaviour of a length-limited field, and the result is still visible in the state, so I accept it.

The limit has to count bytes, not characters. A plain take(32) on the string would be shorter, but it counts UTF-16 units. Seventeen times "é" is only 17 units long, yet it needs 34 bytes in UTF-8, so take(32) would let it through. Encoding the string, cutting the byte array at 32 and decoding it again has the opposite problem: the cut can land inside a character and leave a replacement character at the end. I therefore walk the string by code point, add one to four bytes for each, and stop before the first one that no longer fits.

With 33 times the letter "a", the present branch stores all 33 letters, while the new one stores 32. With 17 times "é", the present branch stores all 17, and the new one stores 16, which is exactly 32 bytes. With 31 times "a" followed by an emoji such as U+1F600, the emoji would bring the total to 35 bytes, so the new branch stores the 31 letters and drops the emoji whole. "home" gives "home" in both cases.

There are two fine points at the level of characters. An unpaired surrogate counts as three bytes, because it falls in the range below 0x10000; that is a cautious figure for malformed text and cannot let a name exceed the limit. An emoji built from several joined code points can still lose its last parts, since I only protect single code points. What remains is valid text, and handling grapheme clusters seems out of proportion for a network name.

The signature of update does not change. HardwareSetupUpdater passes its current state and an action and takes back the new state and the effects, so it needs no adjustment. The one difference it can notice is a shorter ssidInput after an overlong SsidChanged. The cap applies only to names that arrive through that action. If the form were ever opened with a prefilled name, that name would bypass it; the form probably starts empty, but this is worth checking. The header comment describes what edit actions do, so it should mention the cut as well.

A test should pin down the boundary first: a name of exactly 32 ASCII letters stays unchanged, and one of 33 loses its last letter. It should also cover a two-byte character that crosses the limit and a surrogate pair that would straddle it, and assert that the pair disappears as a whole. An empty name should remain empty, so that the user can still clear the field. In every case the list of effects should be empty.

@@ -1,6 +1,7 @@
 /*
  * Pure reducer for the form: it maps the current state and an action to a new state plus a list of
- * effects, with no I/O. Edit actions return a copied EnteringCredentials and no effects. Submit
+ * effects, with no I/O. Edit actions return a copied EnteringCredentials and no effects;
+ * SsidChanged also cuts the name to the 32 bytes that an SSID can hold. Submit
  * checks canSubmit and, when it passes, builds one network shared by the effect and its
  * credentials. BackPressed emits TransitionToPrevious and leaves the state as it is. Every other
  * branch casts the state to EnteringCredentials, its only subtype.
@@ -11,6 +12,10 @@
 import com.dralanex.home.shared.services.SMPWifiSetupService
 
 object WifiOtherNetworkUpdater {
+    // The 802.11 standard gives an SSID at most 32 bytes. The limit counts bytes, not characters,
+    // so a name with accents or emoji reaches it sooner than a plain ASCII one.
+    private const val MAX_SSID_BYTES = 32
+
     fun update(
         state: WifiOtherNetworkState,
         action: WifiOtherNetworkAction,
@@ -18,7 +23,9 @@
         return when (action) {
             is WifiOtherNetworkAction.SsidChanged -> {
                 (state as WifiOtherNetworkState.EnteringCredentials).copy(
-                    ssidInput = action.ssid,
+                    // Whatever goes past the limit is dropped here, so the state never takes in a
+                    // name that no network can have.
+                    ssidInput = action.ssid.takeUtf8Bytes(MAX_SSID_BYTES),
                 ) to emptyList()
             }
 
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Returns the longest prefix that takes at most [maxBytes] bytes in UTF-8, or the string itself
+     * when all of it fits. The cut never falls inside a code point: with a limit of 32, 31 letters
+     * followed by an emoji give the 31 letters. An unpaired surrogate counts as three bytes.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            usedBytes +=
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+            if (usedBytes > maxBytes) {
+                return substring(0, end)
+            }
+            // A code point outside the basic plane takes two chars in the string.
+            end += Character.charCount(codePoint)
+        }
+        return this
+    }
+
+    /**
      * Needs a non-empty SSID, plus a non-empty password unless the type is NONE. For example, SSID
      * home with WPA_WPA2 and an empty password fails, while the same with NONE passes. A password
      * of only spaces counts as present.
